Appending a property node that comes from a different XML document does not work today. Both appendChild and appendChildren hand the node straight to the DOM, which refuses it with a wrong-document error, so callers have to copy it first. We want both methods to accept such nodes and move them: the node leaves its old document and becomes the last child here, and references already held to it stay good. If the DOM refuses the append, the node must be back where it was. Appending within one document must behave as it does now.

Both append methods do the same thing at heart: they unwrap the argument to its DOM node and call appendChild on the wrapped node. The DOM insists that parent and child share an owner document, and answers with a DOMException carrying WRONG_DOCUMENT_ERR when they do not. The comment in appendChild admits this restriction and sends the caller to copyNode. Nothing in the public description of either method mentions it, so a caller who only reads that description learns of the limit at run time.

The descriptions promise that a child which is already part of the tree is first removed from its old place, so appending is a move. For a child from another document the natural extension is also a move, not a copy. The DOM has an operation for exactly that: adoptNode on the receiving Document detaches a node from its parent and changes the owner of the whole subtree.

The alternative is importNode, which is what a copy would rest on. I decide against it because it produces a new DOM object. The wrapper the caller passes in would keep pointing at the original, and I would have to repoint it. Even then I could not reach other wrappers. BasicPropertyNodeList and BasicNamedPropertyNodeMap build a fresh BasicPropertyNode on each lookup, so one DOM node can easily have several wrappers. Adoption keeps the same DOM object, so every wrapper stays right without any bookkeeping.

Take a source document holding `<a><x/><y/></a>` and a target holding `<b/>`. Today, wrapping b and appending the wrapper of x throws the wrong-document DOMException, and both documents stay as they are. With adoption the source becomes `<a><y/></a>` and the target becomes `<b><x/></b>`, and the wrapper the caller passed still refers to x, now under b. Passing x and y together to appendChildren leaves `<a/>` and gives `<b><x/><y/></b>`, in array order.

Finding the target document needs a little care. getOwnerDocument returns null when the wrapped node is itself a Document, so in that case the node is its own target. Without that check, appending a foreign root element to an empty document would end in a NullPointerException, although it is one of the more sensible things to do with this feature.

The awkward part is failure. Adoption happens before the append, and the append can still be refused, for instance when the wrapped parent is a text node or a document that already has a root element. If I simply let the exception through, the child would already be gone from its old document and would hang nowhere. Today a refused append leaves the source alone, and I do not want to lose that. So I remember the former parent and next sibling, and on a DOMException I adopt the node back and reinsert it before that sibling, then rethrow the same exception.

With the example above, suppose the parent is a text node in the target. Today appending x throws a DOMException and the source is still `<a><x/><y/></a>`. With the new lines x is adopted, the append is refused, x goes back to the source before y, and the caller sees the refusal with the source reading `<a><x/><y/></a>` again. If x had been the last child, the remembered sibling would be null, and insertBefore with a null reference appends at the end, which is the right place as well.

Attributes would break that recovery. Adopting an attribute takes it off its owner element, but an attribute has no parent node, so the remembered parent would be null and there would be nothing to put it back into. An attribute can never be an ordinary child anyway, so I do not adopt it at all and let the DOM refuse it directly, with its element untouched. Nodes without an owner document, such as a Document passed as the child, take the same direct path.

adoptNode has limits of its own. It may return null when the two documents come from different DOM implementations, and it raises a DOMException for kinds that cannot change document, such as a document type. In the null case the child still belongs to its source, so the append that follows is refused and the recovery step, which checks the owner first, has nothing to undo. I accept both outcomes as errors and state the implementation limit in the description; falling back to a silent copy would bring back the stale wrapper problem.

For a child whose owner is already the target document, the code goes straight to the same appendChild call as before, so ordinary moves within a tree are unaffected. In appendChildren the unwrap still happens in the loop, so a null array entry throws NullPointerException there as its comment says. The array is still handled one element at a time: if a later entry is refused, the earlier ones have already moved. That is how it works within one document too, and the recovery covers only the refused node.

Both methods should share one private helper, since two copies of the recovery logic would drift apart. The comment about copyNode has to change too: it is no longer a requirement, only the choice for someone who wants the original left in place. BasicPropertyElementNode and BasicPropertyAttributeNode extend this class; if either overrides the append methods, it probably needs checking whether it passes foreign nodes along to here.

Tests should pin down the plain move between two parsed documents, checking both trees and that the passed wrapper's getNode is the same object afterwards. Further cases are a foreign element appended to an empty document, a refused append to a text node with the source order intact for both a middle and a last child, and a foreign attribute that stays on its element after the refusal. One case within a single document guards the existing behaviour.

@@ -14,6 +14,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -385,14 +387,18 @@
     /**
      Adds the node <CODE>newChild</CODE> to the end of the list of children of this node.  If the <CODE>newChild</CODE> is already in the tree, it is first removed.
 
+     A <CODE>newChild</CODE> from another document is moved into the document
+     of this node, provided both documents come from the same DOM
+     implementation.  If the DOM refuses the new child, it stays where it was.
+
      @param newChild the <CODE>PropertyNode</CODE> to insert.
      */
     @Override
     public void appendChild(PropertyNode newChild)
     {
-        // Both nodes must be from this package and belong to the same document; use copyNode for
-        // nodes from another document.
-        this.node.appendChild(((BasicPropertyNode)newChild).node);
+        // Both nodes must be from this package. A node from another document is moved, not copied;
+        // use copyNode to leave the original in place.
+        appendNode(((BasicPropertyNode)newChild).node);
     } // appendChild(PropertyNode)
 
 
@@ -404,6 +410,10 @@
      equivalent to appending each node in <CODE>newChildren</CODE>
      to the end of the list of children of this node.
 
+     Children from another document are moved as described for
+     {@link #appendChild(PropertyNode)}.  If one child is refused, those
+     before it in the array have already been moved.
+
      @param newChildren the array of <CODE>PropertyNode</CODE>
      objects to insert.
      */
@@ -418,9 +428,7 @@
         for (int i = 0; i < size; i++)
         {
             // A null entry in the array throws NullPointerException on the unwrap.
-            this.node.appendChild(
-                ((BasicPropertyNode)newChildren[i]).node
-            );
+            appendNode(((BasicPropertyNode)newChildren[i]).node);
         } // for
     } // appendChildren(PropertyNode[])
 
@@ -436,4 +444,67 @@
     {
         this.node.removeChild(((BasicPropertyNode)oldChild).node);
     } // removeChild(PropertyNode)
+
+
+
+    /**
+     Returns the document to which children of this node must belong.
+
+     @return the wrapped node if it is a document itself, otherwise the
+     document that owns it.
+     */
+    private Document getTargetDocument()
+    {
+        // A document has no owner document.
+        if (node.getNodeType() == Node.DOCUMENT_NODE)
+            return (Document)node;
+
+        return node.getOwnerDocument();
+    } // getTargetDocument()
+
+
+
+    /**
+     Appends a DOM node to the wrapped node, first moving it into
+     the document of the wrapped node if it belongs to another one.
+
+     @param child the DOM node to append.
+     */
+    private void appendNode(Node child)
+    {
+        Document target = getTargetDocument();
+        Document source = child.getOwnerDocument();
+
+        // An attribute can't be a child, so it is not taken off its element before the DOM
+        // refuses it.
+        if ((source == null) || (source == target)
+            || (child.getNodeType() == Node.ATTRIBUTE_NODE))
+        {
+            node.appendChild(child);
+            return;
+        } // if
+
+        Node formerParent = child.getParentNode();
+        Node formerSibling = child.getNextSibling();
+
+        // If the node can't be adopted it keeps its old document, and the append is refused.
+        target.adoptNode(child);
+
+        try
+        {
+            node.appendChild(child);
+        } // try
+        catch (DOMException e)
+        {
+            // Put the node back, so that a refused append does not lose it.
+            if (child.getOwnerDocument() != source)
+            {
+                source.adoptNode(child);
+                if (formerParent != null)
+                    formerParent.insertBefore(child, formerSibling);
+            } // if
+
+            throw e;
+        } // catch
+    } // appendNode(Node)
 } // BasicPropertyNode class
